On the transport details screen, the map always jumps back to the whole route whenever it is positioned. Someone who has zoomed in on a transfer stop and then leaves the screen briefly, or rotates the device, has to find that stop again.

The map should come back where the user left it, both on return and after the screen is recreated from saved state. If the user has not moved the map, it should still centre and then fit the route as it does today. A screen opened afresh should also start with the whole route.

Positioning the map is the job of `moveCamera`. Today it centres on `target` at once, then posts a second move that fits `area` with 25 dp of padding after 500 ms. It does this on every call and never looks at where the camera stood before. Nothing in the method can tell a first opening from a return to a map that the user has already explored.

That matters because the presenter is started on every resume, not only the first, as the comment on `onResume` says. Each start probably leads to `showMap`, then to `onMapReady`, and from there back to `moveCamera`. I have not confirmed that chain in the presenter, but `moveCamera` is the one place where the route is fitted, so a fix there holds whichever way the call arrives.

Recreation has the same gap. `onCreate` receives `savedInstanceState` and hands it only to the superclass, and `onPause` does nothing beyond its super call. The fragment therefore carries no camera position from one instance to the next, and a rotated screen starts again from the fitted route.

The need is to remember a position, but only one that the user chose. If I saved the camera on every pause, a user who never touched the map would get the portrait zoom level back after rotating to landscape, although the route should be fitted to the new shape of the map. So the fragment has to know whether the camera still stands where the fit left it.

One way to learn that is a camera listener on the map that checks for a gesture. `GoogleMap` holds only one listener of each kind, however, and the presenter receives the same map and may set listeners of its own. Whichever side registered last would silently win. I prefer to compare positions: right after the delayed fit I read `cameraPosition` into `fittedCamera`, and on pause I check whether the camera still has that value. `CameraPosition` has value equality, so this is a plain `!=`.

Three fields carry the state. `routeMap` is the map that `moveCamera` last worked on, `fittedCamera` is the position after the fit, and `keptCamera` is the position to return to. `moveCamera` checks `keptCamera` first. If it is set, the camera goes straight there and no delayed move is posted, because a later fit would undo the restore. If it is null, `fitRoute` performs the same two moves as now, with the same 500 ms delay and the same 25 dp.

Take a route whose fit ends at zoom 11, with the user then zooming to 15 on a transfer stop and leaving the screen. Under the present lines, the next `moveCamera` centres on `target` and half a second later goes back to zoom 11. Under the new lines, `onPause` finds zoom 15 against a fitted zoom of 11 and stores the current position. The next `moveCamera` then puts the map at that stop at zoom 15, and no fit follows.

Now take the same route with a user who only looks at it. On pause the camera equals `fittedCamera`, so `keptCamera` stays null and nothing goes into the saved state. The next `moveCamera` centres and fits exactly as it does today, and after a rotation the fit is calculated for the new map size.

The 500 ms gap needs care. `moveCamera` clears `fittedCamera` at the start, so a pause between the centring move and the fit has nothing to compare with and stores no new position. Without that reset, a value left from an earlier call could make the bare centred view look like a move by the user. A pan made during the gap is still overridden by the fit, as it is today.

Replacing the map is the other delicate moment. `showMap` swaps in a new `MapFragment`, and until the new map is ready `routeMap` would still point at the old one. I clear `routeMap` and `fittedCamera` there, so a pause in that window leaves `keptCamera` alone instead of reading a map that is on its way out. `onDestroyView` clears the same two fields, so the fragment does not hold on to a map whose view is gone. The delayed fit records its position only if `routeMap` is still the map it was posted for.

Once a position is kept, every later pause refreshes it from the current map, even though `fittedCamera` is null after a restore. That is why `rememberUserCamera` tests `keptCamera != null` as well as the comparison. Otherwise a user who returned, panned further and left again would come back to the older position.

For recreation, `onSaveInstanceState` writes the kept position and `onCreate` reads it back. `onPause` runs before the state is saved in the normal lifecycle, so the value is up to date by then. `CameraPosition` is `Parcelable`, so it goes into the bundle whole and keeps tilt and bearing as well as target and zoom. The fragment also keeps its no-argument constructor, so `RouteDetailsActivity` still creates it as before. If that activity puts in a new fragment each time it is recreated, the saved state would not reach the new instance. That still has to be checked, although the return without recreation does not depend on it.

A user who has moved the map no longer gets an automatic return to the whole route while the same screen lives on. I accept that, because it is exactly what is being asked for, and a freshly opened screen has no saved state and starts with the fitted route. I leave the signatures of `moveCamera` and `showMap` alone, since the presenter calls them through `RouteDetailsView`.

Tests should pin down both branches with a mocked map. With no kept position, `moveCamera` should cause two camera moves, the second after 500 ms, and a pause with an unchanged position should put nothing in the bundle. With a changed position, the bundle should hold it, and a new instance created from that bundle should make a single move and post no fit. Two more cases are worth covering: a pause before the delayed fit has run, which must keep nothing, and a pause after `showMap` but before the new map arrives, which must preserve the position kept earlier.

@@ -35,7 +35,9 @@
 import com.ixsatix.mcdonalds.travel.R
 import com.ixsatix.travel.enterprise.model.TransportOptionFilterEnterpriseModel
 import com.ixsatix.travel.enterprise.model.userPreferences.DistanceUnit
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -65,6 +67,24 @@
     var presenter: RouteDetailsPresenter? = null
 
     /**
+     * The map that moveCamera last worked on. Null before the first moveCamera, after showMap
+     * puts in a new map fragment, and once the view is destroyed.
+     */
+    private var routeMap: AnalyticsModule? = null
+
+    /**
+     * Where the camera stood right after the route was fitted into the map. A different position
+     * later means that the user has moved the map.
+     */
+    private var fittedCamera: CameraPosition? = null
+
+    /**
+     * The position the user left the map at, or null if the user has not moved it. It survives
+     * recreation through onSaveInstanceState.
+     */
+    private var keptCamera: CameraPosition? = null
+
+    /**
      * Read from the arguments on every access, so arguments must be set before any lifecycle
      * method uses it.
      */
@@ -112,16 +132,48 @@
     }
 
     /**
+     * Returns to the position the user left the map at, if there is one. Otherwise the route is
+     * centered and fitted.
+     */
+    override fun moveCamera(gMap: AnalyticsModule, target: LatLng, area: LatLngBounds) {
+        routeMap = gMap
+        // Until a delayed fit has run there is no fitted position to compare with.
+        fittedCamera = null
+
+        val userCamera = keptCamera
+        if (userCamera != null) {
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera))
+        } else {
+            fitRoute(gMap, target, area)
+        }
+    }
+
+    /**
      * Centers on the target at once, then after 500 ms fits the bounds with 25 dp of padding. The
      * delayed move is posted on the current thread's looper.
      */
-    override fun moveCamera(gMap: AnalyticsModule, target: LatLng, area: LatLngBounds) {
+    private fun fitRoute(gMap: AnalyticsModule, target: LatLng, area: LatLngBounds) {
         gMap.moveCamera(MiscUtils.newLatLngUpdate(target))
         val update = MiscUtils.newLatLngBoundsUpdate(area, DimensionUtils.dpToPx(activity, 25))
-        Handler().postDelayed({ gMap.moveCamera(update) }, 500)
+        Handler().postDelayed({
+            gMap.moveCamera(update)
+            // The map may have been replaced or its view destroyed during the delay.
+            if (routeMap === gMap) {
+                fittedCamera = gMap.cameraPosition
+            }
+        }, 500)
+    }
+
+    /**
+     * Drops the current map but not the position kept from it.
+     */
+    private fun forgetMap() {
+        routeMap = null
+        fittedCamera = null
     }
 
     override fun showMap(mapFragment: MapFragment) {
+        forgetMap()
         // The map is requested only after the transaction is committed. onMapReady then forwards
         // it to the presenter.
         val transaction = fragmentManager
@@ -148,6 +200,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewUtils.inject(this)
+        keptCamera = savedInstanceState?.getParcelable<CameraPosition>(KEPT_CAMERA_KEY)
         val activity = this.activity
         val transportRoute = this.transportRoute
         // The end time argument is required; a missing value fails the cast and crashes creation.
@@ -170,6 +223,7 @@
     }
 
     override fun onDestroyView() {
+        forgetMap()
         super.onDestroyView()
     }
 
@@ -181,8 +235,37 @@
         super.onDestroy()
     }
 
+    /**
+     * The camera is read here because a later resume may replace the map.
+     */
     override fun onPause() {
+        rememberUserCamera()
         super.onPause()
+    }
+
+    /**
+     * Nothing is saved while the user has not moved the map, so a recreated screen fits the route
+     * to its new size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keptCamera != null) {
+            outState.putParcelable(KEPT_CAMERA_KEY, keptCamera)
+        }
+    }
+
+    /**
+     * Keeps the camera position if the user has moved the map away from the fitted route. Once a
+     * position is kept, each later call refreshes it.
+     */
+    private fun rememberUserCamera() {
+        val map = routeMap ?: return
+        val position = map.cameraPosition
+        val fitted = fittedCamera
+        val movedByUser = fitted != null && position != fitted
+        if (keptCamera != null || movedByUser) {
+            keptCamera = position
+        }
     }
 
     /**
@@ -323,6 +406,11 @@
     companion object {
 
         /**
+         * Saved state key of the map position the user chose.
+         */
+        private const val KEPT_CAMERA_KEY = "keptCamera"
+
+        /**
          * Builds an adapter whose segment taps open a dialog that uses the given preference map;
          * used both after price conversion and on its failure path.
          */
